The JMS test application can send an order and forward a message, but it has no request/reply exchange. Nothing ever sets a reply destination or a correlation id, so a caller cannot send an order and get its answer back. A responder also has no way to answer the queue a request names. We need the app to send an order and wait a bounded time for the matching answer, and to answer a received request on its reply destination. This lets the integration tests exercise a round trip, not only one-way sends and forwards.

The app's sending paths are one-way today. sendOrder makes a producer on the session, sends a fresh text message and closes the producer. forward does the same with a message it was handed. Neither sets JMSReplyTo or JMSCorrelationID, and sendOrder returns void. The only ways anything comes back are the listener path, where onMessage pushes text into received and a test polls it, and Inbox, whose receive methods hand back what the wrapped consumer delivers. Neither path can tell which send a delivery belongs to. So the app has no request/reply exchange, which is the other everyday JMS pattern beside fire-and-forget.

I want two public operations. The first is requestOrder(session, queue, text, timeout). It sends an order that names a reply queue of its own, waits up to timeout milliseconds for the answer that belongs to that order, and returns the answer's text, or null if nothing suitable arrives in time. The second is reply(session, request, text). It answers a received request on whatever destination that request names in JMSReplyTo.

For correlation I use the standard convention. The requester reads the message id of the order it sent, and the responder copies the request's message id into the answer's correlation id. The other option is to invent an id, for example a counter on the app, and set it as the correlation id on the order. That would add shared mutable state to a class whose header promises the only shared state is received. It would also need thread-safety the class otherwise avoids. The message id is assigned by the provider during send, so requestOrder reads order.getJMSMessageID() only after the send returns. Reading it before the send would give nothing useful.

The reply destination is a temporary queue created per call, with a consumer on it, both made and closed inside the call. A reply queue kept on the app would again be shared state. It would also collect stale answers from earlier timed-out calls that a later call could pick up. A fresh temporary queue cannot hold anything addressed to an earlier order. I still check the correlation id on each answer and skip mismatches, since anyone holding the reply destination could send to it. Cleanup happens in a finally: the consumer is closed and the temporary queue deleted, whether the send fails, the wait times out or an answer arrives. This keeps the header's claim true in spirit, so I extend it. The methods still share no JMS objects. Each works on what it is handed, or on a reply queue and consumer it makes and removes within the call.

All four senders now need the same three steps: create a producer on a destination, send, close. I move those into one private static helper, send(session, destination, message). sendOrder and forward call it with their queue, requestOrder calls it with the order, and reply calls it with a Destination, because JMSReplyTo is typed as Destination rather than Queue. The comment about a fresh producer per call moves onto the helper, where it stays true for every caller. The helper keeps the present behaviour exactly. There is no try/finally around the producer, so a failing send still leaves the producer unclosed, as sendOrder and forward do today. sendOrder and forward keep their signatures and stay the entry points named in the class comment, so anything that traces them by name still finds them.

The wait loop needs care around JMS's receive(long) semantics, where a timeout of 0 means block forever. I keep a deadline computed once as System.currentTimeMillis() plus timeout. Each pass receives with the remaining time, and the loop runs only while remaining is above zero. If receive returns null, the time is up and the method returns null. An answer with a matching correlation id returns its text. Any other answer is skipped, and the remaining time is recomputed from the deadline, so skipped answers cannot stretch the wait past the bound. A timeout of zero or less never enters the loop and returns null without waiting. I say so in the javadoc so nobody passes 0 expecting to block.

Two examples. Take requestOrder(session, queue, "order-9", 5000), where a responder receives the order and calls reply(session, request, "ok"). The order carries JMSReplyTo set to the temporary queue. Say the provider assigns it some id X; the answer then carries correlation id X, the comparison succeeds, and the call returns "ok". If no responder runs, receive(5000) returns null and the call returns null after about five seconds. With timeout 0 it returns null at once. Today neither example can be written, because no method sets a reply destination and none waits for an answer tied to a send.

reply handles a request that names no reply destination. getJMSReplyTo() then returns null, and reply returns false without creating a producer or sending anything. It returns true when it sent. A plain order from sendOrder therefore gives false, which a test can assert directly. Throwing instead would make every responder wrap the call. The answer's correlation id is the request's message id as the request carries it. That is what requestOrder compares against, so a reply to a forwarded copy still works as long as the provider keeps the id on the copy. That is probably provider-dependent and worth checking against the broker the tests use.

Non-text answers are treated the way handle treats non-text messages: the cast to TextMessage fails with a ClassCastException. I deliberately do not route the answer through handle itself. handle is a profiled entry point, and the tests count its METHOD_EXIT records, expecting exactly one in the scenario that calls it. If requestOrder went through handle, combining the two in a test would shift that count for a reason unrelated to what the count is meant to observe.

Some constraints belong in the javadoc rather than in code. On a transacted session the order is not delivered until commit, so requestOrder would just time out. I state that the session must not be transacted instead of committing inside the call, because committing would also commit whatever unrelated work the caller has pending. Similarly, a session that already drives an asynchronous listener should probably not be used for the synchronous receive here. That is a JMS rule for the caller to respect, not something this class can fix.

Beyond the new methods and the helper, the supporting work is small. I import Destination for the reply destination and the helper's parameter, and TemporaryQueue for the reply queue, both in sorted position among the javax.jms imports. The class javadoc gets one sentence naming the new exchange. The file header is rewritten so its description of what the app does and what the methods share matches the new behaviour. Inbox, trySend, handle, onMessage and received are untouched. Every existing use keeps compiling and behaving as today: sendOrder still sends one text message through its own producer, and forward still sends the message it is given unchanged.

A test should pin down the round trip. It sends with requestOrder while a listener or a second session calls reply, and asserts the returned text. A second case gives a short timeout with no responder and asserts null. A third calls reply on a message that came from sendOrder and asserts false, with nothing arriving anywhere. One more case worth having sends a stray message with a different correlation id to the reply destination before the real answer, and checks that requestOrder still returns the real answer's text.

@@ -1,8 +1,10 @@
 /*
  * A small JMS application: it sends text messages through a producer made for each call, forwards
- * messages it has received, reads the text of a message, and collects listener deliveries in a
- * queue. The methods share no JMS objects, since each one works only on the session, producer or
- * message it is handed. The only shared state is received, which onMessage fills and a test
+ * messages it has received, sends an order and waits for its answer on a temporary queue of its
+ * own, answers a request on the destination it names, reads the text of a message, and collects
+ * listener deliveries in a queue. The methods share no JMS objects, since each one works only on
+ * the session, producer or message it is handed, or on a reply queue and consumer it makes and
+ * removes within the call. The only shared state is received, which onMessage fills and a test
  * drains. Inbox wraps a broker consumer and passes every call through to it, adding a closed flag
  * that only the no-argument receive checks.
  */
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -17,11 +20,13 @@
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 
 /**
  * Sends in a flowpath (sendOrder and forward are generic entry points in it.properties) and listens; handle is a JMS
- * entry point that is also profiled.
+ * entry point that is also profiled. requestOrder and reply exchange an order and its answer,
+ * matched by the order's message id.
  */
 public class JmsApp implements MessageListener {
   /**
@@ -31,24 +36,66 @@
   public final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
   public void sendOrder(Session session, Queue queue, String text) throws JMSException {
-    // A fresh producer is made and closed per call, so nothing carries over from one send to the
-    // next.
-    MessageProducer producer = session.createProducer(queue);
-    producer.send(session.createTextMessage(text));
-    producer.close();
+    send(session, queue, session.createTextMessage(text));
   }
 
   /** Sends a message that was received on to another queue. */
   public void forward(Session session, Queue queue, Message message) throws JMSException {
-    MessageProducer producer = session.createProducer(queue);
-    producer.send(message);
-    producer.close();
+    send(session, queue, message);
+  }
+
+  /**
+   * Sends an order that names a temporary queue in JMSReplyTo and waits up to timeout milliseconds
+   * for the answer whose correlation id is the order's message id. Returns the answer's text, or
+   * null if none came in time; a timeout of zero or less returns null without waiting. The session
+   * must not be transacted, or the order is not delivered before the wait ends.
+   */
+  public String requestOrder(Session session, Queue queue, String text, long timeout)
+      throws JMSException {
+    TemporaryQueue replies = session.createTemporaryQueue();
+    MessageConsumer consumer = session.createConsumer(replies);
+    try {
+      TextMessage order = session.createTextMessage(text);
+      order.setJMSReplyTo(replies);
+      send(session, queue, order);
+      // The provider assigns the message id during send, so it is read only afterwards.
+      String id = order.getJMSMessageID();
+      long deadline = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+      while (remaining > 0) {
+        Message answer = consumer.receive(remaining);
+        if (answer == null)
+          return null;
+        // Answers to other ids are skipped; a non-text answer fails the cast as in handle.
+        if (id != null && id.equals(answer.getJMSCorrelationID()))
+          return ((TextMessage) answer).getText();
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return null;
+    } finally {
+      consumer.close();
+      replies.delete();
+    }
   }
 
   public String handle(Message message) throws JMSException {
     // Only text messages are expected; any other kind fails the cast with a ClassCastException
     // rather than a JMSException.
     return ((TextMessage) message).getText();
+  }
+
+  /**
+   * Answers request with text on the destination named in its JMSReplyTo, with the request's
+   * message id as correlation id. Returns false and sends nothing if the request names none.
+   */
+  public boolean reply(Session session, Message request, String text) throws JMSException {
+    Destination replyTo = request.getJMSReplyTo();
+    if (replyTo == null)
+      return false;
+    TextMessage answer = session.createTextMessage(text);
+    answer.setJMSCorrelationID(request.getJMSMessageID());
+    send(session, replyTo, answer);
+    return true;
   }
 
   /** Sends, and hands back the exception the send threw, if any. */
@@ -120,4 +167,15 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Sends message to destination through a producer made and closed for this one call, so nothing
+   * carries over from one send to the next.
+   */
+  private static void send(Session session, Destination destination, Message message)
+      throws JMSException {
+    MessageProducer producer = session.createProducer(destination);
+    producer.send(message);
+    producer.close();
+  }
 }
